The home-page robot does not handle an active phase that is cut short or has no length. If the robot is hidden while it is active, the end of that phase can still bring the sleeping robot back, although hiding was meant to clear the space for something else. A duration of zero or less still hides the sleeping robot and starts the active one with no time to be shown. Once hidden, the robot should stay hidden until it is told to become active again. A duration without length should leave it asleep, with the requested badge state.

SoulWidget has two ways out of the active state, and they are not coordinated. When the active view leaves on its own, its onFinishExit callback calls sleepWidget.show(vm, true). When someone calls hide, the code calls activeWidget.stop() and activeWidget.hide(true) and then hides the sleeping view if it is visible. The callback has no condition at all, so it cannot distinguish an active phase that ended normally from one that hide ended.

The parameter of activeWidget.hide is a bare true, so I have to treat its effect on the callback as unknown. If it starts an exit that finishes later, onFinishExit probably arrives after hide has returned and onHidden has run. If it reports the exit synchronously, the sleeping view is shown and then hidden again a moment later, which is merely wasteful. The first case is the harmful one, because nothing hides the sleeping view a second time. Whether RobotActiveWidget really behaves like this still has to be checked, but this class should not depend on the answer.

Take enterActive(1500, true) followed by hide after 500 ms, with an exit that ends 200 ms later. Under the present lines hide runs onHidden at 500 ms, and at 700 ms onFinishExit shows the sleeping robot again. With the new lines hide sets returnToSleep to false before it touches the active view, so the callback at 700 ms returns early and both views stay hidden. If hide is never called, returnToSleep is still true when the exit finishes, and the sleeping view comes back as it does today.

The second gap is the duration. enterActive passes any Long straight to activeWidget.show, after hiding the sleeping view. For enterActive(0, true) the present lines set the badge, hide the sleeping robot and start an active phase that has no time to be seen; what happens next depends entirely on the active view. The new lines set the badge, take down any active view, show the sleeping robot if it is not already visible, and return. A negative value such as -1 takes the same path. SoulController passes 1500, so it never reaches this branch.

I considered removing the listener inside hide and setting it again in enterActive. That would spread the callback's registration over three places and rely on how the active view treats a missing listener. Testing activeWidget.visibility inside the callback is no better, since a normal exit and a forced one may well leave the same visibility behind. A boolean owned by this class records the one fact that matters: whether the current active phase should end in sleep. I also prefer sleeping to throwing an exception for a bad duration, because a decorative robot should not bring down the home page.

Both hide and the zero-duration branch have to end an active phase without its callback taking effect, so they share dismissActive. It clears returnToSleep first, which also covers an exit reported synchronously from inside activeWidget.hide(true). In the normal path enterActive sets returnToSleep just before activeWidget.show, so even an exit reported during that call is honoured. The flag is cleared unconditionally in dismissActive, because an exit may still be pending when the active view is no longer VISIBLE.

One narrow case remains. If hide is followed by a new enterActive before the old exit has finished, the old callback finds returnToSleep true and cannot be told apart from the new one, since onFinishExit carries no argument. Solving that would need a change in RobotActiveWidget, so I leave it. The comments on hide and enterActive and the header description need to state the new rules, since the last two currently promise an unconditional return to sleep.

A test should call enterActive with a positive duration, then hide, let the main looper run past the duration and the exit, and check that neither child view is visible. A second should let the phase finish undisturbed and check that the sleeping view returns. A third should call hide and then enterActive(0, true), and check that the sleeping view is visible and the active one is not. In the first and third onHidden should still run exactly once, before hide returns.

@@ -2,7 +2,8 @@
  * Stacks a sleeping and an active robot view in one frame, both fed by one RobotViewModel; the
  * sleeping one shows first and the active one starts GONE. enterActive sets the badge state and
  * switches to the active view, and that view's onFinishExit callback brings the sleeping view
- * back. hide stops and hides whichever view is visible. Each attach to a window requests a
+ * back, unless hide has been called since. A duration of 0 or less shows the sleeping view
+ * instead. hide stops and hides whichever view is visible. Each attach to a window requests a
  * home-page message from SoulModel and passes the result to PullMessageObserver with the
  * SoulController instance.
  */
@@ -25,6 +26,10 @@
     private val activeWidget = RobotActiveWidget(context)
     private var onSoulWidgetListener: OnSoulWidgetListener? = null
 
+    // True while an active phase is due to end in sleep. An exit that finishes while this is
+    // false must not bring the sleeping robot back.
+    private var returnToSleep = false
+
     init {
         activeWidget.visibility = GONE
         addView(sleepWidget, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -32,6 +37,10 @@
         sleepWidget.show(vm, false)
         activeWidget.setOnRobotActiveListener(object : RobotActiveWidget.OnRobotActiveListener {
             override fun onFinishExit() {
+                if (!returnToSleep) {
+                    return
+                }
+                returnToSleep = false
                 sleepWidget.show(vm, true)
             }
         })
@@ -54,13 +63,10 @@
     }
 
     /**
-     * Hides the robot and then runs onHidden.
+     * Hides the robot and then runs onHidden. The robot stays hidden until enterActive is called.
      */
     fun hide(onHidden: () -> Unit) {
-        if (activeWidget.visibility == VISIBLE) {
-            activeWidget.stop()
-            activeWidget.hide(true)
-        }
+        dismissActive()
         if (sleepWidget.viewVisible) {
             sleepWidget.hide()
         }
@@ -70,15 +76,36 @@
     }
 
     /**
-     * Shows the active robot for duration ms; it goes back to sleep when it leaves.
+     * Shows the active robot for duration ms; it goes back to sleep when it leaves. With a
+     * duration of 0 or less the robot sleeps at once, with the given badge state.
      */
     fun enterActive(duration: Long, showBadge: Boolean) {
-        // Set before the switch so the active view, which shares vm, shows the new badge state.
+        // Set before the switch so the view shown next shows the new badge state; both share vm.
         vm.showBadge.set(showBadge)
+        if (duration <= 0) {
+            dismissActive()
+            if (!sleepWidget.viewVisible) {
+                sleepWidget.show(vm, true)
+            }
+            return
+        }
         if (sleepWidget.viewVisible) {
             sleepWidget.hide()
         }
+        returnToSleep = true
         activeWidget.show(vm, duration)
+    }
+
+    /**
+     * Takes the active robot down without letting its exit bring the sleeping robot back.
+     */
+    private fun dismissActive() {
+        // Cleared first, in case the exit is reported from inside the calls below.
+        returnToSleep = false
+        if (activeWidget.visibility == VISIBLE) {
+            activeWidget.stop()
+            activeWidget.hide(true)
+        }
     }
 
     fun setOnSoulWidgetListener(listener: OnSoulWidgetListener?) {
